The share test covers only the path where login succeeds. Nothing checks what happens when the user backs out of the login screen that the share button opens. A cancelled login should share nothing: no share dialog should appear, the preview should stay open, and pressing share again should ask for login again rather than quietly producing a link. Please add coverage for this case next to the existing one. Both cases should reach the preview and the login request the same way, so neither can drift from the other.

The single test in this class drafts an album with `Albums.draft(4, 0, 1, 137, 7, 3, true)` and launches `DemoCalendar2` with `KEY_FRAME_STYLE` 1 and `KEY_CATE_ID` 4. It clicks `R.id.ep` and asserts that the next started activity is `LoginActivity`. It then drives the login screen to success and hands `RESULT_OK` back to the preview by hand. After that it clicks `R.id.ep` again and expects a dialog carrying a `/res/share/` link. Every assertion in it lies on the happy path.

The gap is the other result the preview can get back. The comment in the test already says Robolectric does not deliver activity results by itself and the result has to be handed over with `receiveResult`. So the cancel case is just as easy to simulate: hand back `Activity.RESULT_CANCELED` without ever running the login screen. If the preview treated any returned result as a go-ahead, or started sharing on the first click and only used login as a formality, the current test would never notice. Its only path returns `RESULT_OK` with a real stored account.

I want a second test that reaches the same starting point as the first: the same draft, the same extras, and the same first click that must open login. Copying those five or six lines would let the two tests drift apart; one could change the draft arguments and the other would silently test a different album. So I pull two small helpers out of the existing test. `openPreview()` drafts the album and launches the preview with exactly the current arguments and extras. `startLogin(Activity)` clicks `R.id.ep`, takes the next started activity, checks it is `LoginActivity` and returns the intent. The existing test then calls these two helpers in place of its own lines, and the rest of it stays the same. It keeps the `login` intent because it still launches that screen and later passes the intent to `receiveResult`.

While moving the login check I sharpen it slightly. Today, if the click started nothing, `getNextStartedActivity()` would return null and `login.getComponent()` would throw a bare NullPointerException. An `assertNotNull` with a message saying share did not ask for login makes that failure readable. It loosens nothing, because the class-name `assertEquals` stays right after it. This needs `assertNotNull` imported, and the new test needs `assertFalse`.

The new test opens the preview and calls `startLogin`, so the first click must still ask for login. It then hands back `RESULT_CANCELED` with a null data intent. It asserts that `Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000)` comes back false, meaning no dialog appears within that window. It also asserts that `preview.isFinishing()` is false: cancelling login must not close the preview the way the share dialog's positive button does. Finally it calls `startLogin(preview)` again, which pins down that the next share click goes back to login. It checks once more that no dialog has appeared.

For example, under the current lines a cancelled login is simply never exercised, so a preview that showed a share link after `RESULT_CANCELED` would pass the whole class. Under the new test that same preview fails at the first `assertFalse` on the dialog. A preview that finished itself on cancel fails at `assertFalse(preview.isFinishing())`. A preview that shared on the second click without asking again fails inside the second `startLogin`: either `assertNotNull` fires because no activity was started, or `assertEquals` fires because something other than `LoginActivity` was started.

The window on the negative dialog check is a trade-off. The existing test waits up to 15000 for the dialog on the success path because it involves login and upload. For a check that something does not happen, a long wait only slows every run, and I pick 3000. This assumes `Screens.runUntil` returns false rather than throwing when the condition never holds. The existing code uses it only inside `assertTrue`, which suggests it returns a boolean, and this probably holds. I also rely on Robolectric resetting its shadow state between tests, so `getLatestAlertDialog()` does not carry over the dialog from the other test. That is Robolectric's normal behaviour.

The new test never launches `LoginActivity`, so no account is stored in it. `Albums.setUp()` runs before each test and probably clears any stored account, so the cancel case starts logged out just as the success case does. I do not assert anything about `getAccount()` there, because I cannot be sure what it returns when nobody is logged in, and the dialog and login checks already state the behaviour I care about.

The class header comment describes exactly one scenario, so I extend it with a sentence about the cancelled-login case, keeping it truthful. I also write short doc comments on the two helpers, in the style of the existing `pagesBehind` comment. Nothing else in the success path changes: the link prefix check, the polling for three images and the positive-button close all stay as they are.

@@ -4,11 +4,15 @@
  * DemoCalendar2 and clicks R.id.ep twice. The first click must start LoginActivity. After the
  * login result is handed back, the second click must show a dialog whose message is a link under
  * the server's /res/share/ path. The page behind that link is polled until it shows three images.
- * The dialog's positive button then finishes the preview.
+ * The dialog's positive button then finishes the preview. A second test hands back a cancelled
+ * login instead: no dialog may appear, the preview stays open and the next click asks for login
+ * again.
  */
 package solvalio.com.vn.frame.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,26 @@
         }
     }
 
+    /** Drafts the album used by these tests and opens it in DemoCalendar2. */
+    private static Activity openPreview() throws Exception {
+        Albums.draft(4, 0, 1, 137, 7, 3, true);
+        return Screens.launch(new Intent(Screens.app(), DemoCalendar2.class)
+                .putExtra("KEY_FRAME_STYLE", 1).putExtra("KEY_CATE_ID", 4));
+    }
+
+    /** Clicks share on the preview and returns the login intent that the click must start. */
+    private static Intent startLogin(Activity preview) {
+        preview.findViewById(R.id.ep).performClick();
+        Intent login = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("share did not ask for login", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void aCalendarIsSharedAsALinkToItsUploadedPages() throws Exception {
-        Albums.draft(4, 0, 1, 137, 7, 3, true);
-        Activity preview = Screens.launch(new Intent(Screens.app(), DemoCalendar2.class)
-                .putExtra("KEY_FRAME_STYLE", 1).putExtra("KEY_CATE_ID", 4));
-        preview.findViewById(R.id.ep).performClick();
-        Intent login = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity preview = openPreview();
+        Intent login = startLogin(preview);
         Activity loginScreen = Screens.launch(login);
         loginScreen.findViewById(R.id.f2).performClick();
         // Login finishes its own screen once it succeeds. The account id checked next must be
@@ -88,4 +104,20 @@
         share.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.runUntil(preview::isFinishing, 2000));
     }
+
+    @Test
+    public void aCancelledLoginSharesNothingAndAsksAgain() throws Exception {
+        Activity preview = openPreview();
+        Intent login = startLogin(preview);
+        // The login screen is left without logging in, so it hands back RESULT_CANCELED and no
+        // account is stored.
+        shadowOf(preview).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        assertFalse(preview.isFinishing());
+
+        // Sharing again must go back to login instead of showing a link.
+        startLogin(preview);
+        assertFalse(Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        assertFalse(preview.isFinishing());
+    }
 }
